The category keys "Web_designer" and "geyser_reapir" have display names, but the regular spellings "web_designer" and "geyser_repair" have none, so events using those get no category name. Both regular spellings should give the same display name as the listed key, and the listed keys must keep working.

`displayNames` is matched exactly, and two of its keys are spelled irregularly: "Web_designer" has a capital letter and "geyser_reapir" has two letters swapped. `AppsFlyrChannelClient` returns `AppsFlyrDevOverrides.displayNames[categoryKey]` directly, so a category key in the regular spelling yields null there. The event name then probably lacks its category suffix. I still have to check which spellings the app really sends, but supporting both is safe in either case.

Renaming the two keys is the obvious alternative, but it would take the display name away from anything that sends the present spelling today. Making every lookup ignore case would cover only "web_designer", not the swapped letters. I prefer a small private map, `regularSpellings`, that pairs each regular spelling with the listed key. At the end of the `displayNames` block, a loop copies the display name from the listed key to the regular spelling. Each display name is then still written only once per listed key, so a later change to its text reaches both spellings. The lookup in the channel client needs no change.

Today `displayNames["web_designer"]` is null, while `displayNames["Web_designer"]` is "Business Services"; afterwards both give "Business Services". Likewise, "geyser_repair" goes from null to "Other Appliance and Electronics", the same value that "geyser_reapir" has. Matching stays exact, so "WEB_DESIGNER" still finds nothing. Anyone who iterates over the map will see two more entries.

Initialization order matters here: companion properties are initialized from top to bottom, so `regularSpellings` has to stand above `displayNames`, and the loop has to come after the listed entries. If a listed key is ever removed, the loop skips its regular spelling instead of failing while the companion initializes. The comment saying that only exactly "Web_designer" matches would mislead, so it has to change too. A test should pin down that each pair of spellings returns the same non-null display name, with both expected texts written out.

@@ -42,6 +42,15 @@
          */
         private val eventOverrides: DevOverrides = DevOverrides()
 
+        /**
+         * Pairs the regular spelling of a category key with the irregular one that displayNames
+         * lists. It has to stay above displayNames, which reads it while being built.
+         */
+        private val regularSpellings = mapOf(
+                "web_designer" to "Web_designer",
+                "geyser_repair" to "geyser_reapir"
+        )
+
 
         /**
          * Many keys share one display name, so their events get the same category suffix. For
@@ -67,8 +76,7 @@
             it["cctv_dealers"] = "Business Services"
             it["ca_small_business"] = "Business Services"
             it["birthday_party_planners"] = "Business Services"
-            // This key is capitalised, so only a category key of exactly "Web_designer" matches
-            // it.
+            // This key is capitalised; regularSpellings supplies the lower-case form.
             it["Web_designer"] = "Business Services"
             it["company_registration"] = "Business Services"
             it["chartered_accountants"] = "Business Services"
@@ -108,6 +116,7 @@
             it["apple_product_repair"] = "Other Appliance and Electronics"
             it["mobile_repair"] = "Other Appliance and Electronics"
             it["computer_repair"] = "Other Appliance and Electronics"
+            // The letters are swapped in this key; regularSpellings supplies "geyser_repair".
             it["geyser_reapir"] = "Other Appliance and Electronics"
             it["chimney_and_hob_repair"] = "Other Appliance and Electronics"
             it["laptop_repair"] = "Other Appliance and Electronics"
@@ -124,6 +133,11 @@
             it["painter_fulfillment_smb"] = "Home Painting"
             it["pest_control"] = "Pest Control"
             it["physiotherapist"] = "Other Developing Categories"
+
+            // Runs last, so that every listed key already has its display name.
+            for ((spelling, listedKey) in regularSpellings) {
+                it[listedKey]?.let { name -> it[spelling] = name }
+            }
 
         }
 
